The only answered compatibility test in this class is a partial match: she picks the second answer to the breakfast question while the partner picked the first, and the result has to say 66 percent. The first answer to that question is never tapped, and a lost breakfast answer could look just like a wrong one. Please also cover a test from the partner's push where she agrees with him on every question, and check that the result reads 100 percent. The partial match must stay checked as strictly as it is now.

The existing case waits for the test to open through the partner's chat, then answers three questions by tapping `answer1`, `answer2` and `answer1`. Before each tap it waits up to 10000 ms for the question text. The partner chose the first answer everywhere, so two of three answers match and the expected label is `ct_percentage` formatted with 66. That is the only combination of taps in this flow.

The weak spot is the second question. Her answer to "Breakfast?" is meant to differ from his, so it adds nothing to the match count. Suppose the app dropped that answer on its way to the server. If the server counts only equal answers out of three, which is probably so, the count would still be two of three and the label would still show 66. The present check could therefore pass even though one of her answers was lost.

A full match closes that gap. When she taps `answer1` on all three questions against the partner's stored `{"11":111,"12":121,"13":131}`, every answer has to arrive and be compared correctly to reach 100. Under the same counting, losing any single answer would bring the result down to 66, and the check for 100 would fail. It also exercises the first breakfast answer, which the partial match never taps, and it shows that the result screen displays a second value and not just the one figure.

I considered changing the existing taps to a full match instead, but that would give up the partial case, which proves that a differing answer lowers the percentage. The two cases complement each other, so I keep the 66 case and add the 100 case beside it. I also considered a case with no matching answers. I leave it out because the result screen may word a zero differently, and that would have to be checked first.

Both cases need the same sequence of waiting for a question and then tapping. Copying those six statements would put the three question texts in two places, so I move them into a private static helper, `answerQuestions`, which takes one button name per question. The parameters are `saturday`, `breakfast` and `trip`, so a call shows which button goes to which question. The existing case passes `answer1`, `answer2`, `answer1` and therefore taps exactly what it taps today, with the same texts awaited and the same 10000 ms limits. The new case passes `answer1` three times.

A loop over a list of questions would also work, but the three pairs of statements read more directly and keep each text next to its tap. The comment explaining why the text is awaited first moves along with them, because the reason applies to every caller. The helper declares `throws Exception`, as the test methods do, so it does not matter whether the runner's methods throw checked exceptions. Its `app` parameter is never reassigned, so the lambdas can capture it.

The new case, `thePartnersTestAnsweredAlikeIsAFullMatch`, saves the partner's answers before the push, so the test is complete as soon as she answers. It then launches the feed and waits until the meeting socket is connected before it sends push 319. I keep that order because the socket is what brings the result. If the push were handled before the connection was up, the case could fail for a reason unrelated to the match. Starting from the push alone would be a different scenario, and I don't want to mix it with this one.

The setup stays written out in the new test, in the same form as in the neighbouring cases, so each scenario can be read from top to bottom. Only the question sequence is shared, because that is where the two answered cases differ in a single argument. For the first and third questions the taps are the same in both cases. For breakfast, `answer2` gives 66 and `answer1` gives 100, so a difference between the two outcomes points straight at that question.

What the new case pins down is that `ResultActivity` opens and that its texts contain `ct_percentage` formatted with 100. I take the string from the resource, as the waiting test does with its own label, so the check follows the app's wording. The 20000 ms limit for the result screen matches the one in the existing case, and the failure messages include the current texts, so a wrong percentage would show up directly in the output.

The opening comment says that the feed is already open in the first test and that the push alone starts the app in the other two. With a second case that opens the feed first, that count would be wrong, so it now speaks of the first two tests. The class comment says only that answering shows the result. I extend it to say that the result gives the share of her answers that match his, since that share is now checked for both a partial and a full match.

@@ -1,8 +1,9 @@
 /*
  * Drives compatibility-test pushes end to end. Each test seeds a partner with a chat, starts a
  * test through the API and sets up the answers. It then simulates a tapped push with
- * Messenger.push and follows the screens that open. In the first test the feed is already open and
- * its meeting socket connected before the push. In the other two the push alone starts the app.
+ * Messenger.push and follows the screens that open. In the first two tests the feed is already
+ * open and its meeting socket connected before the push. In the other two the push alone starts
+ * the app.
  * The startTest helper is shared with the other tests in the package.
  */
 package ru.dratatra.sweetmeet.realtime;
@@ -28,7 +29,8 @@
 
 /**
  * The push of a test the partner sent (319), tapped while the app is open, opens his chat and,
- * from it, the test; answering it shows the result. The push of a test he left (317) opens the chat with its notice.
+ * from it, the test; answering it shows the result, the share of her answers that match his, be it a part or all.
+ * The push of a test he left (317) opens the chat with its notice.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -59,18 +61,37 @@
                 "title", "Kirill", "text", "Kirill sent you a compatibility test");
         // The limit is 30000 ms because the test is reached through his chat, not opened directly.
         assertTrue("the test, through his chat", app.waitForActivity(TestActivity.class, 30000));
-        // Each question's text is awaited before its answer is tapped, so every tap lands on the
-        // question it is meant for.
-        assertTrue(app.texts().toString(), app.waitFor(() -> app.texts().contains("A free Saturday?"), 10000));
-        app.tap("answer1");
-        assertTrue(app.texts().toString(), app.waitFor(() -> app.texts().contains("Breakfast?"), 10000));
-        app.tap("answer2"); // eggs, not a croissant
-        assertTrue(app.texts().toString(), app.waitFor(() -> app.texts().contains("A trip?"), 10000));
-        app.tap("answer1");
+        answerQuestions(app, "answer1", "answer2", "answer1"); // for breakfast eggs, not a croissant
         assertTrue("the result: " + app.current() + app.texts(), app.waitForActivity(ResultActivity.class, 20000));
         // Kirill chose the first answer to all three questions, and she taps first, second, first.
         // Two of three therefore match, and the expected label is ct_percentage formatted with 66.
         String result = app.current().getString(R.string.ct_percentage, 66);
+        assertTrue("the result: " + app.texts(), app.waitFor(() -> app.texts().contains(result), 10000));
+    }
+
+    @Test
+    public void thePartnersTestAnsweredAlikeIsAFullMatch() throws Exception {
+        LocalServer server = TestBackend.start();
+        int me = TestBackend.signedIn("Vera", 2, 27);
+        int kirill = Messenger.partner(server, "Kirill", 1, me, "14", "Take my test!");
+        int test = startTest(server, kirill, me, 1);
+        Map<String, String> answers = new HashMap<>();
+        answers.put("test_id", String.valueOf(test));
+        answers.put("answers", "{\"11\":111,\"12\":121,\"13\":131}"); // the first answer to each question
+        server.call(server.login(kirill), "compatibilityTest.saveAnswers", answers);
+
+        // The feed and its meeting socket come before the push, because the socket brings the result.
+        AppRunner feed = AppRunner.launch();
+        assertTrue(feed.waitForActivity(GameActivity.class, 20000));
+        assertTrue("the meeting socket", feed.waitFor(() -> server.socketConnected(me), 20000));
+        AppRunner app = Messenger.push("type", "319", "user_id", String.valueOf(kirill), "test_id", String.valueOf(test),
+                "title", "Kirill", "text", "Kirill sent you a compatibility test");
+        assertTrue("the test, through his chat", app.waitForActivity(TestActivity.class, 30000));
+        // She taps the first answer everywhere, as he did. An answer lost on the way would lower
+        // the percentage.
+        answerQuestions(app, "answer1", "answer1", "answer1");
+        assertTrue("the result: " + app.current() + app.texts(), app.waitForActivity(ResultActivity.class, 20000));
+        String result = app.current().getString(R.string.ct_percentage, 100);
         assertTrue("the result: " + app.texts(), app.waitFor(() -> app.texts().contains(result), 10000));
     }
 
@@ -119,6 +140,19 @@
         assertTrue("the notice closes", app.waitFor(() -> !app.texts().contains(notice), 10000));
     }
 
+    /** Answers the three questions of template 1 in the open test, tapping the given button on each. */
+    private static void answerQuestions(AppRunner app, String saturday, String breakfast, String trip)
+            throws Exception {
+        // Each question's text is awaited before its answer is tapped, so every tap lands on the
+        // question it is meant for.
+        assertTrue(app.texts().toString(), app.waitFor(() -> app.texts().contains("A free Saturday?"), 10000));
+        app.tap(saturday);
+        assertTrue(app.texts().toString(), app.waitFor(() -> app.texts().contains("Breakfast?"), 10000));
+        app.tap(breakfast);
+        assertTrue(app.texts().toString(), app.waitFor(() -> app.texts().contains("A trip?"), 10000));
+        app.tap(trip);
+    }
+
     /** The partner starts the test of the template with the other user; returns its id. */
     static int startTest(LocalServer server, int from, int to, int template) {
         Map<String, String> start = new HashMap<>();
